The certificate list shows only the title, certificate number, time and address of each activity. Several entries also carry preparation notes (route, things to bring, schedule), but they are stored and never shown anywhere. Tapping a row does nothing.

Tapping a row should open a detail view for that activity. It should show the certificate number, time and address, plus the preparation notes, or a clear "none" when an activity has no notes.

If the screen is recreated while the details are open, for example on rotation, the same details should come back. The dialog must not be left attached to a destroyed screen.

Right now the activity builds six sample entries in loadCertifRefData. Each is a map with title, startTime, adress and certificate. Four of them also have a reference string. map1 and map3 have none. getView copies the four shown keys into the row's text views, and the comment above the sample data says so directly: reference and coverImgPath are stored but never shown. No click listener is set on certifRefListv either, so tapping a row has no effect. The preparation notes are probably the most useful part of a certificate for a parent, and they are unreachable.

I could show the notes inline in each row, but the row layout listitem_certificate_reference is a resource. This class only knows four of its ids: title, certificate_num, start_time and adress_tv. I don't know the root layout type, so adding a view into the row from code would be a guess. Notes such as "运动会项目，分组，奖品，前期准备工作" are also long enough to crowd a list row.

A dialog that opens on tap fits better. It needs no layout change, it shows the full text, and the list stays compact. I'll use android.app.AlertDialog with a title and a plain message, because the rest of the activity uses plain framework widgets too.

The dialog's title is the activity title. The message is built from the map in a small helper. It gives three lines with labels: "凭证号：", "时间：" and "地点：". A blank line follows, then "活动须知：" and either the reference text or "暂无". The three mandatory fields are read with toString(), the same way getView reads them, so both use the same rule that these keys must exist.

reference is read without toString, checked for null, and treated as absent when it trims to an empty string. So an entry like map1 never throws, and an entry with an empty note doesn't show an empty section. The labels are hard-coded Chinese strings, like the sample data. There's a single positive button, "知道了", with a null listener, so it just closes the dialog.

Two examples. Tapping position 0 today does nothing. With the change, it opens a dialog titled "爸爸去哪系列之公园寻宝". The message shows "凭证号：4F78782", "时间：7-20(周六) 9:30" and "地点：回龙观东大街万达广场", then "活动须知：活动流程，地图，准备工作，题目，奖品，优惠等情况". Tapping position 1 opens "爸爸去哪系列之小鬼理财" with "地点：回龙观东大xxx街万达广场" and ends in "活动须知：暂无", because map1 has no reference key.

The click listener goes on the list in setupViews, before loadCertifRefData runs. It passes the click position straight through. The list has no header views, so that position is the index into certifRefList.

I'll also fix getItem. It returns null today, and it should return the row's map. Nothing in the click path needs it, since the dialog reads certifRefList directly. But AdapterView.getItemAtPosition goes through getItem, and a test or any future caller asking the list for a row should get the data, not null. This is the one change visible from outside the dialog itself.

State handling is where this gets more than a listener. An AlertDialog shown from an activity belongs to that activity's window. If the activity is destroyed while it is showing, for example on rotation, the window leaks and the dialog disappears.

I'll keep the open dialog in a field, certifDetailDialog, and the position it shows in certifDetailPosition. In onDestroy I dismiss it before calling super. In onSaveInstanceState I write the position under a string key, but only while the dialog is actually showing. onSaveInstanceState runs before onDestroy, so the position is saved before the dialog is dismissed.

In onCreate I read that position back with a default of -1, once setupViews has run. Only if it is within certifRefList's bounds do I reopen the dialog. The bounds check matters because the list is rebuilt on every create. Any future change to the data source could shrink it, and then an old saved position would otherwise index out of range.

Only one dialog should exist at a time, so showCertifDetail first calls a small dismiss helper that closes any open dialog and resets both fields. The helper needs care because Dialog sends its dismiss callback as a message, not inline. The old dialog's OnDismissListener can therefore fire after the field already points at the new dialog. So the listener clears the fields only when the dismissed dialog is still the current one. Without that check, opening a second row quickly would null out the reference to the visible dialog, and onDestroy could no longer close it.

The comment above the sample data becomes false in part. reference is now shown, as optional text in the detail dialog, while coverImgPath is still unused. I'll reword it to say that. The comment on the adapter and the ViewHoder logic in getView stay as they are; the row rendering doesn't change at all.

Edge cases. A double tap is covered by the dismiss-before-show rule. Rotating with no dialog open saves nothing, so getInt returns -1 and nothing opens. Tapping while the dialog is up can't happen, since the dialog is modal. The new onSaveInstanceState and onDestroy overrides call super. That probably fits whatever TqBaseActy does in those methods, but it still has to be checked that the base class doesn't mark them final.

New imports are android.app.AlertDialog, android.content.DialogInterface for the dismiss listener, and android.widget.AdapterView for the click listener. All are framework classes, like the ones already imported.

The test that starts this activity with an empty Intent should keep working. The create path only adds the listener and a null-safe restore step.

A test should cover two things. First, clicking position 0 shows a dialog whose message contains that entry's reference text. Second, clicking position 1 shows "活动须知：暂无". It should also check that after recreating the activity with the dialog open, a dialog for the same title is showing again. Finally, it should check that getItemAtPosition(2) on the list returns a map whose title is "平谷生态农场地质探索-小跑男系列", not null.

@@ -1,9 +1,12 @@
 package com.zallato.tongqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 public class CertificateRefActy extends TqBaseActy{
 	LayoutInflater lytInf;
 	
+	// Key under which the position of an open detail dialog is kept across recreation.
+	private static final String STATE_DETAIL_POSITION = "detailPosition";
+	
 	TongquApplication mApp;
 	ListView certifRefListv;
 	List<Map<String,Object>> certifRefList;
 	HuodongAdepter certifRefAdapter;
+	// The detail dialog currently open, and the list position it shows (-1 when none).
+	AlertDialog certifDetailDialog;
+	int certifDetailPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,40 @@
 		// Set before setupViews, because the adapter inflates rows with this inflater.
 		lytInf = LayoutInflater.from(CertificateRefActy.this);
 		setupViews();
+		
+		// Reopen the detail dialog that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			if (position >= 0 && position < certifRefList.size()) {
+				showCertifDetail(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (certifDetailDialog != null && certifDetailDialog.isShowing()) {
+			outState.putInt(STATE_DETAIL_POSITION, certifDetailPosition);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss here so the dialog's window does not outlive the activity.
+		dismissCertifDetail();
+		super.onDestroy();
 	}
 	
 	//初始化页面控件和布局
 	private void setupViews() {
 		certifRefListv = (ListView) findViewById(R.id.certificate_ref_list);
+		certifRefListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCertifDetail(position);
+			}
+		});
 		loadCertifRefData(true);
 	}
 	
@@ -50,9 +88,10 @@
 	private void loadCertifRefData(boolean isReload) {
 		if (isReload) {
 			certifRefList = new ArrayList<Map<String,Object>>();
-			// Each entry needs title, certificate, startTime and adress, since getView calls
-			// toString on them and a missing key throws. reference and coverImgPath are stored but
-			// never shown.
+			// Each entry needs title, certificate, startTime and adress, since getView and the
+			// detail dialog call toString on them and a missing key throws. reference is optional:
+			// the detail dialog shows it when present and a placeholder otherwise. coverImgPath is
+			// stored but never shown.
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("title", "爸爸去哪系列之公园寻宝");
 			map.put("startTime", "7-20(周六) 9:30");
@@ -111,6 +150,57 @@
 		certifRefListv.setAdapter(certifRefAdapter);
 	}
 	
+	/**
+	 * Shows the certificate number, time, address and preparation notes of one activity. Only
+	 * one detail dialog is open at a time; opening another replaces it.
+	 */
+	private void showCertifDetail(int position) {
+		dismissCertifDetail();
+		Map<String,Object> data = certifRefList.get(position);
+		certifDetailPosition = position;
+		certifDetailDialog = new AlertDialog.Builder(CertificateRefActy.this)
+				.setTitle(data.get("title").toString())
+				.setMessage(buildCertifDetailMessage(data))
+				.setPositiveButton("知道了", null)
+				.create();
+		certifDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later than dismiss(), so only clear the fields if they
+				// still belong to this dialog and not to one opened since.
+				if (dialog == certifDetailDialog) {
+					certifDetailDialog = null;
+					certifDetailPosition = -1;
+				}
+			}
+		});
+		certifDetailDialog.show();
+	}
+	
+	private void dismissCertifDetail() {
+		if (certifDetailDialog != null && certifDetailDialog.isShowing()) {
+			certifDetailDialog.dismiss();
+		}
+		certifDetailDialog = null;
+		certifDetailPosition = -1;
+	}
+	
+	//组装凭证详情文字，没有活动须知时显示“暂无”
+	private String buildCertifDetailMessage(Map<String,Object> data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("凭证号：").append(data.get("certificate").toString()).append('\n');
+		sb.append("时间：").append(data.get("startTime").toString()).append('\n');
+		sb.append("地点：").append(data.get("adress").toString()).append("\n\n");
+		sb.append("活动须知：");
+		Object reference = data.get("reference");
+		if (reference == null || reference.toString().trim().length() == 0) {
+			sb.append("暂无");
+		} else {
+			sb.append(reference.toString());
+		}
+		return sb.toString();
+	}
+	
 	class HuodongAdepter extends BaseAdapter{
 
 		@Override
@@ -120,7 +210,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return certifRefList.get(position);
 		}
 
 		@Override
